Rework how PreviewBufferPool takes preview buffers back for reuse. Today it keeps every frame passed to returnFrame, however many there are. Copies from copyFirstFrame pile up, frames of an old preview size are held until swapBuffer reaches them, and a frame returned twice lets the camera get the same array twice and overwrite a pending picture. The pool should hold only a small, fixed number of reusable arrays, all of the current length. It should ignore repeated returns, frames it did not hand out and frames without data. Callers that return each frame once should need no changes.

The pool moves large arrays between the camera thread and a consumer, so its main duty is to know which arrays are free. At present returnFrame does not establish that. It adds whatever frame it receives to returnedQueue, and the comment there says that the length check is left to swapBuffer. Nothing checks whether the frame came from this pool, whether it has already been returned, or how many frames are waiting.

The first consequence is unbounded growth. Each swapBuffer call that keeps the preview size removes at most one entry from returnedQueue. Once two frames are pending, the same call also adds one entry, because the oldest pending frame goes through returnFrame. The queue then breaks even without any help from the consumer, and every returned copy from copyFirstFrame is a net gain of one array.

Take a 640x480 preview with 460800 bytes per frame, where the consumer calls copyFirstFrame and returnFrame after every callback. After the second callback and its copy, returnedQueue holds one frame. After the third it holds two, and after the fourth it holds three. After callback 101 it holds 100 frames, which is 46080000 bytes that the pool can never use up at one array per callback.

The second consequence is worse, because it corrupts pictures. Suppose the consumer takes frame A and returns it twice. returnedQueue then contains A two times, and two swapBuffer calls give the camera the same array. The camera can fill that array while an earlier picture in it is still queued or being read. No exception is raised, so the only symptom is a torn or wrong image.

The third consequence concerns preview size changes. If a 640x480 frame is with the consumer when the preview moves to 1280x720, its late return puts a 460800-byte array in returnedQueue while bufferSize is 1382400. A later swapBuffer removes it, sees the wrong length and allocates a new array, even if a fitting one is next in line. After clearQueues has set bufferSize to 0, a late return is likewise kept although nothing can use it.

All three come from the pool not recording ownership, so I want that record rather than three separate guards. An array belongs to the camera, the pending queue, the consumer or a stock of spares. It may enter the stock only from the pending queue or from the consumer that holds it. Since the stock needs only arrays, I make it a list of ByteArray named spareBuffers, which also means the pool no longer keeps a returned PreviewFrame and its camera reference alive.

A simpler idea is to search the spares for the array before adding it. That catches two returns in a row, but it misses the case where the camera has already received the array when the second return arrives, because the array is no longer in the stock. The pool has to remember what is on loan, so takeFrame and copyFirstFrame both register the frame they hand out, and returnFrame accepts only a registered one.

Registering the array alone would still leave a gap. Frame A can be returned, its array refilled, and the same array taken again inside frame B. A stray second return of A would then look valid and release an array that B's reader is using. I therefore map each array to the frame it was lent in and compare with `!==`, so only B can release it. Reference comparison also avoids depending on how PreviewFrame defines equality.

The loan record must not become a new leak. A consumer may take a frame and simply drop it, and today that costs the pool nothing. A WeakHashMap keyed by the array, with a WeakReference to the frame as its value, keeps that property. The value has to be weak as well, because a frame refers to its own array and a strong value would keep its key reachable. Arrays use identity for hashing and equality, so two pictures with equal bytes remain separate keys.

For the limit I choose one more than maxBufferCount, which gives three. Two pending frames and one being processed can all come back between two camera callbacks, and it is worth keeping all of them. In the 640x480 example the stock stops at 1382400 bytes however long the preview runs. An array that arrives when the stock is full is left to the garbage collector. A consumer that holds more frames at once may cause an occasional allocation, which I accept in exchange for a fixed bound.

Checking the length on entry simplifies swapBuffer. Every spare is bufferSize bytes long, because the stock is emptied whenever bufferSize changes and keepSpare rejects any other length. The end of the method becomes a poll with an allocation as the fallback. In the 1280x720 case the late 460800-byte array is refused on return, so it never displaces a fitting spare. The size-change branch now calls clearQueues before it sets bufferSize, so the stock is emptied in one place only.

I leave the loans alone in clearQueues. A frame that is out during a size change is judged by its length when it returns. Going from 640x480 to 480x640 keeps the length at 460800, so such a frame still supplies a usable array, as it does now. The overflow path in swapBuffer hands its array directly to keepSpare, because a pending frame was never lent and returnFrame would now ignore it.

There are small differences that callers could notice. A frame built elsewhere and passed to returnFrame no longer feeds the pool, so the next swapBuffer may allocate instead. A returned frame whose data is null is ignored, whereas today it fails at the `!!` in a later swapBuffer. The signatures and the frames that takeFrame and copyFirstFrame give out are unaffected. The new private helpers carry no PatchProxy block, since the method numbers in those calls are probably assigned elsewhere and I should not invent one. They run only inside synchronized methods, so they need no lock of their own.

Tests should compare arrays by identity. Returning a taken frame twice and then calling swapBuffer twice must produce two different arrays, of which only the first is the returned one. A stray return of A while B holds the same array must not release it. Returning five copies must yield exactly three of their arrays over the next swapBuffer calls while the pending queue is not yet full, so the consumer should drain it between calls without returning those frames. A frame returned after a change to 1280x720 must leave the next array at 1382400 bytes, and an ordinary take and return must still reuse its array.

@@ -1,9 +1,14 @@
 /*
  * Passes camera preview buffers between the camera callback and a consumer. swapBuffer wraps each
  * incoming byte array in a PreviewFrame and queues it, keeping at most two pending. It then gives
- * the camera an array to fill next, reused from a frame handed back through returnFrame when the
- * length matches. The consumer pulls frames with takeFrame or copies the head one with
- * copyFirstFrame, then hands frames back with returnFrame. The public methods are synchronized on
+ * the camera an array to fill next, taken from a small stock of spare arrays when it has one. The
+ * consumer pulls frames with takeFrame or copies the head one with copyFirstFrame, then hands each
+ * frame back once with returnFrame.
+ *
+ * Every array has one owner at a time: the camera, the queue, the consumer or the stock of spares.
+ * An array joins the stock only from the queue or from the frame it was lent out in, so a frame
+ * handed back twice cannot give the camera an array that is still in use. The stock has a fixed
+ * limit and holds only arrays of the current length. The public methods are synchronized on
  * the pool, so the camera thread and the consumer can call them concurrently.
  */
 package com.lm.fucamera.camera
@@ -11,7 +16,9 @@
 import android.hardware.Camera
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.lang.ref.WeakReference
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 class PreviewBufferPool {
     /**
@@ -28,9 +35,16 @@
      */
     private var bufferSize: Int = 0
     /**
-     * Frames handed back whose arrays swapBuffer may give to the camera again.
+     * Spare arrays swapBuffer may give to the camera, each bufferSize bytes long.
      */
-    private val returnedQueue = LinkedList<PreviewFrame>()
+    private val spareBuffers = LinkedList<ByteArray>()
+    // Two pending frames and one being processed can all come back between two camera callbacks
+    private val maxSpareCount = maxBufferCount + 1
+    /**
+     * Maps each array held by the consumer to the frame it was lent out in. Keys and values are
+     * both weak, so a frame that is never handed back can still be collected.
+     */
+    private val lentFrames = WeakHashMap<ByteArray, WeakReference<PreviewFrame>>()
 
     /** Queues the camera frame and returns a buffer for the camera to fill next. */
     @Synchronized
@@ -38,20 +52,18 @@
         if (PatchProxy.isSupport(arrayOf<Any>(camera, data, Integer.valueOf(width), Integer.valueOf(height)), this, changeQuickRedirect, false, 12332, arrayOf<Class<*>>(Camera::class.java, ByteArray::class.java, Integer.TYPE, Integer.TYPE), ByteArray::class.java)) {
             return PatchProxy.accessDispatch(arrayOf<Any>(camera, data, Integer.valueOf(width), Integer.valueOf(height)), this, changeQuickRedirect, false, 12332, arrayOf<Class<*>>(Camera::class.java, ByteArray::class.java, Integer.TYPE, Integer.TYPE), ByteArray::class.java) as ByteArray
         }
-        // A size change discards every queued and returned frame, because their arrays fit the old
+        // A size change discards every queued frame and spare array, because they fit the old
         // size, and takes the new byte length from data.
         if (width != this.width || height != this.height) {
             this.width = width
             this.height = height
-            bufferQueue.clear()
-            returnedQueue.clear()
-            queuedCount = 0
+            clearQueues()
             bufferSize = data.size
         }
-        // With two frames already pending, the oldest goes to returnedQueue so its array can be
-        // reused; for example, if A and B are pending and C arrives, B and C stay queued.
+        // With two frames already pending, the oldest is dropped and its array becomes a spare;
+        // for example, if A and B are pending and C arrives, B and C stay queued.
         if (queuedCount == maxBufferCount) {
-            returnFrame(bufferQueue.remove())
+            bufferQueue.remove().data?.let { keepSpare(it) }
             queuedCount--
         }
         val frame = PreviewFrame.obtain()
@@ -61,15 +73,8 @@
         frame.height = height
         bufferQueue.add(frame)
         queuedCount++
-        var bs: ByteArray? = null
-        if (!returnedQueue.isEmpty()) {
-            val previewFrame = returnedQueue.remove()
-            // A returned array of another length is dropped, and a new one is allocated below.
-            if (previewFrame.data!!.size == bufferSize) {
-                bs = previewFrame.data
-            }
-        }
-        return bs ?: ByteArray(bufferSize)
+        // keepSpare admits only arrays of bufferSize bytes, so any spare fits.
+        return spareBuffers.poll() ?: ByteArray(bufferSize)
     }
 
     @Synchronized
@@ -85,10 +90,10 @@
         } else if (bufferQueue.isEmpty()) {
             return null
         } else {
-            // The taken frame leaves the queue; passing it to returnFrame later lets swapBuffer
-            // reuse its array.
+            // The taken frame leaves the queue and is on loan to the caller; passing it to
+            // returnFrame later lets swapBuffer reuse its array.
             --queuedCount
-            return bufferQueue.remove()
+            return lend(bufferQueue.remove())
         }
     }
 
@@ -113,7 +118,8 @@
         this.bufferQueue.clear()
         this.queuedCount = 0
         this.bufferSize = 0
-        this.returnedQueue.clear()
+        // lentFrames is kept: returnFrame judges frames that are still out by their length.
+        this.spareBuffers.clear()
     }
 
     @Synchronized
@@ -124,8 +130,9 @@
             null
         } else {
             // Returns a copy, so the queued frame stays in place and its array is not shared with
-            // the caller.
-            bufferQueue[0].copy()
+            // the caller. The copy is on loan like a taken frame, so its array can become a spare
+            // once it is handed back.
+            lend(bufferQueue[0].copy())
         }
     }
 
@@ -135,8 +142,31 @@
             PatchProxy.accessDispatch(arrayOf<Any>(previewData), this, changeQuickRedirect, false, 12337, arrayOf<Class<*>>(PreviewFrame::class.java), Void.TYPE)
             return
         }
-        // No length check here; swapBuffer checks the array length when it reuses it.
-        returnedQueue.add(previewData)
+        val data = previewData.data ?: return
+        // Only the frame an array is currently lent out in can give it back. This ignores a second
+        // return, even if the array has since been refilled and lent out in another frame, and it
+        // ignores frames that did not come from this pool.
+        if (lentFrames[data]?.get() !== previewData) {
+            return
+        }
+        lentFrames.remove(data)
+        keepSpare(data)
+    }
+
+    /** Records that the consumer now holds the frame's array, and returns the frame. */
+    private fun lend(frame: PreviewFrame): PreviewFrame {
+        frame.data?.let { lentFrames[it] = WeakReference(frame) }
+        return frame
+    }
+
+    /**
+     * Adds a free array to the stock for swapBuffer. An array of another length, or one that
+     * arrives when the stock is full, is left to the garbage collector.
+     */
+    private fun keepSpare(data: ByteArray) {
+        if (data.size == bufferSize && spareBuffers.size < maxSpareCount) {
+            spareBuffers.add(data)
+        }
     }
 
     companion object {
